The holdings sort choice cannot travel between screens. The sorting modes and the sorting values exist as two bare enums, but unlike a web view page and its header they have no agreed key names, and nothing says which value suits which mode. Please let a screen pass the chosen holdings order to another and read it back from plain strings. Passing only a mode should give alphabetical sorting A to Z and every gain/loss sorting high to low. A missing or unrecognised mode must be detectable, so the receiver can keep its own order. Existing keys and enum constants stay as they are.

The object's own comment says it holds keys and values handed between screens, and for web views it does: WEBLINK and ENABLE_WEBVIEW_HEADER are the two real keys, and names such as webUrl and webViewType resolve to them. For the holdings order it only goes halfway. HoldingSortingMode has five constants and HoldingSortingValues has two, yet there is no key under which either could be passed, and no rule for turning a received string back into a constant. Two screens that wanted to share the choice would each have to make up their own strings.

The second gap is that the two enums are unrelated in code. By their names, A_TO_Z belongs with ALPHABETICALLY and HIGH_TO_LOW with the four gain/loss modes, but a caller who holds OVER_ALL_GAIN_LOSS has to know that by heart. I want the mode to carry the value it starts with, as a constructor property. A separate when function would also work, but a property makes anyone adding a sixth mode state its starting value on the same line.

For transport I use the constant names as strings. Putting the enum itself into the arguments as a serializable object is possible, but everything else here travels as strings, and the web view fragment already reads its two parameters with getString. Ordinals would be shorter, but they would silently change meaning if someone reordered the constants; a name either matches or it does not. The function that builds the parameters returns an array of pairs, because callers already write their web view parameters as key to value pairs, so it should fit wherever a vararg of pairs is taken.

Reading back needs a decision about bad input. For the mode I return null when the string is absent or matches no constant. Falling back to ALPHABETICALLY would be easy, but the holdings screen probably has an order of its own already, and this object should not override it merely because nobody passed one. For the value there is a sensible answer once the mode is known, so its reader takes the mode as well and falls back to that mode's starting value. It therefore never returns null.

Take a caller who wants today's gain or loss. At present TODAY_GAIN_LOSS is a constant with nothing attached, and there is no call that yields parameters for it. Afterwards, building the parameters from TODAY_GAIN_LOSS alone gives "holding_sorting_mode" paired with "TODAY_GAIN_LOSS" and "holding_sorting_value" paired with "HIGH_TO_LOW". On the other side the first string reads back as TODAY_GAIN_LOSS and the second as HIGH_TO_LOW. If the second string is missing and the mode is ALPHABETICALLY, the result is A_TO_Z; if the mode string is "today", the result is null, since the match is exact and case-sensitive.

A mismatched combination, say ALPHABETICALLY with HIGH_TO_LOW, is passed through as given. Nothing in these enums forbids it, and a screen may well read it as reversed alphabetical order, so rejecting it here would be guesswork. I also keep from adding opposite values such as a low-to-high constant: any exhaustive when over HoldingSortingValues elsewhere would stop compiling, and nothing about handing the choice over requires it.

Compatibility is simple to argue. The constants keep their names and their order, so name and ordinal give what they give now, and the existing web view keys are untouched. The explored flags and userFlagKeys are not involved, as a sort choice passed between screens is not a per-user flag. One comment does need mending: the header claims that the key names below all stand for the two web view keys, which stops being true once two keys for the holdings order join them, so it has to speak of the web view key names only.

A test should pin the starting value of all five modes, and a round trip of every mode with every value through the parameters and back. It should also cover the two fallbacks: null and an unknown string give no mode, and the same inputs for the value give the starting value of the mode supplied. Asserting the two literal key strings is worthwhile too, since both ends depend on them.

@@ -2,7 +2,8 @@
 
 /**
  * Keys and values handed between screens. Every web view destination reads its page from WEBLINK
- * and its header from ENABLE_WEBVIEW_HEADER, so the key names below all stand for those two.
+ * and its header from ENABLE_WEBVIEW_HEADER, so the web view key names below all stand for those
+ * two. The order of the holdings list has its own pair of keys.
  */
 object ParamConstants {
 
@@ -11,6 +12,10 @@
     const val WEB_VIEW_URL = WEBLINK
     const val webUrl = WEBLINK
     const val webViewType = ENABLE_WEBVIEW_HEADER
+
+    // Keys for the order of the holdings list.
+    const val HOLDING_SORTING_MODE = "holding_sorting_mode"
+    const val HOLDING_SORTING_VALUE = "holding_sorting_value"
 
     fun getUrlKey() = WEBLINK
     fun urlKey() = WEBLINK
@@ -54,20 +59,42 @@
     /** Per-user flags cleared for a new user: the explored flags. */
     val userFlagKeys: List<String> = STATIC_EXPLORE_STATUS_KEYS.toList()
 
+    /** The order of the holdings list as parameters for a screen; both enums go by name. */
+    fun holdingSortingParams(
+        mode: HoldingSortingMode,
+        value: HoldingSortingValues = mode.defaultValue
+    ): Array<Pair<String, String>> = arrayOf(
+        HOLDING_SORTING_MODE to mode.name,
+        HOLDING_SORTING_VALUE to value.name
+    )
+
     enum class MainNavigationOptions {
         ADVISORY
     }
 
-    enum class HoldingSortingMode {
-        ALPHABETICALLY,
-        OVER_ALL_GAIN_LOSS,
-        OVER_ALL_GAIN_LOSS_PERCENTAGE,
-        TODAY_GAIN_LOSS,
-        TODAY_GAIN_LOSS_PERCENTAGE
+    /** What the holdings list is sorted by, each with the value it starts with. */
+    enum class HoldingSortingMode(val defaultValue: HoldingSortingValues) {
+        ALPHABETICALLY(HoldingSortingValues.A_TO_Z),
+        OVER_ALL_GAIN_LOSS(HoldingSortingValues.HIGH_TO_LOW),
+        OVER_ALL_GAIN_LOSS_PERCENTAGE(HoldingSortingValues.HIGH_TO_LOW),
+        TODAY_GAIN_LOSS(HoldingSortingValues.HIGH_TO_LOW),
+        TODAY_GAIN_LOSS_PERCENTAGE(HoldingSortingValues.HIGH_TO_LOW);
+
+        companion object {
+            /** The mode passed under HOLDING_SORTING_MODE, or null if it is missing or unknown. */
+            fun fromParam(param: String?): HoldingSortingMode? =
+                values().firstOrNull { it.name == param }
+        }
     }
 
     enum class HoldingSortingValues {
         A_TO_Z,
-        HIGH_TO_LOW
+        HIGH_TO_LOW;
+
+        companion object {
+            /** The value passed under HOLDING_SORTING_VALUE, or else the one [mode] starts with. */
+            fun fromParam(param: String?, mode: HoldingSortingMode): HoldingSortingValues =
+                values().firstOrNull { it.name == param } ?: mode.defaultValue
+        }
     }
 }
